The hotel flight sheet always presets the first airport from the list it receives as the arrival airport, even when another one suits the booking better. Let the opening screen choose which entry is preset, while callers that pass only a list keep today's result.

`setFlightItem` stores a list, but `onDataBound` only ever takes `first()` from it, flags that entry with `isArrivalAirport` and writes it to `flightSearchBundle.value?.to`. The other entries are ignored. A caller that prefers the second airport has to reorder its list before passing it in, which hides the intent. The checkout code passes the pre-order response's `flightAutocomplete` list straight through, so the order there is probably decided by the server.

I add an optional `selectedIndex` parameter to `setFlightItem`, with a default of 0, so the existing one-argument call still compiles and still gets the first entry. An index fits better than a separate item parameter, because the list stays the only source of airports and a caller cannot preset something outside it. Reordering the list inside the fragment would give the same preset, but it would only move the awkwardness. The value has to be stored next to the list, since both are read later in `onDataBound`.

An index can be wrong, for example when a list turns out shorter than expected. An out-of-range index or a null entry at that position therefore falls back to the first entry, rather than throwing or clearing the destination. With index 0 and a null first entry, the result is still null, as it is now. The `isArrivalAirport` flag is still set inside the assignment to `to`, so no item is touched when the bundle's value is null.

Take a list of airports A and B. Today `to` becomes A whatever the caller prefers. With the new parameter, index 1 gives B and leaves A unflagged, while index 5 or no index gives A. A test should pin down those three cases, plus a null entry at the chosen index, and check that an empty list still leaves `to` unchanged.

@@ -30,9 +30,17 @@
      */
     private lateinit var navHost: NavHostFragment
     private var toFlightItem: List<FlightAutocompleteItem?>? = null
+    private var selectedIndex = 0
 
-    fun setFlightItem(toFlightItem: List<FlightAutocompleteItem?>?) {
+    /**
+     * Sets the possible destination airports. The entry at [selectedIndex] is preset as the
+     * arrival airport; if that entry is missing or null, the first one is used instead.
+     *
+     * Both values are read in onDataBound, so call this before the sheet's data is bound.
+     */
+    fun setFlightItem(toFlightItem: List<FlightAutocompleteItem?>?, selectedIndex: Int = 0) {
         this.toFlightItem = toFlightItem
+        this.selectedIndex = selectedIndex
     }
 
     override fun onDataBound() {
@@ -54,10 +62,12 @@
             onBottomSheetBackPressed()
         }
 
-        // Only the first item is used, and it is flagged as the arrival airport. If the bundle's
+        // Only the selected item is used, and it is flagged as the arrival airport. If the bundle's
         // value is null, nothing is written.
-        if (!this.toFlightItem.isNullOrEmpty()) {
-            viewModel.flightSearchBundle.value?.to = this.toFlightItem?.first()?.apply { isArrivalAirport = true }
+        val flightItems = this.toFlightItem
+        if (!flightItems.isNullOrEmpty()) {
+            val arrivalItem = flightItems.getOrNull(selectedIndex) ?: flightItems.first()
+            viewModel.flightSearchBundle.value?.to = arrivalItem?.apply { isArrivalAirport = true }
         }
     }
 
